Opening the delivery and service dialog from an activity that is not a BaseActivity02 crashes with a ClassCastException, although the method accepts any Activity. It should open from any activity at two thirds of the screen height, with the height unchanged for existing BaseActivity02 screens.

showDrugPsPay declares its first parameter as a plain Activity, but the window height comes from casting that argument to BaseActivity02 and reading its screenHeight. The comment above the line admits that any other activity makes the cast throw. So the signature promises more than the body delivers, and the compiler gives no warning. FragmentDrugs passes getActivity(), so the type that arrives depends on which activity hosts the fragment. Today's hosts probably all extend BaseActivity02, but a new host that does not would crash just for opening this dialog.

Narrowing the parameter to BaseActivity02 would make the requirement explicit, but the getActivity() call would then stop compiling without a cast, which only moves the failure to the caller. Reading the height from the display metrics for every activity would be shorter. However, I don't know exactly how BaseActivity02 fills screenHeight, and a different treatment of system bars could shift the dialog's height on screens that work now. I therefore keep screenHeight whenever the activity provides it and use the heightPixels of the activity's own resources only otherwise. That choice goes into a small private helper, so the window setup stays a plain list of assignments.

With a BaseActivity02 whose screenHeight is 1920, the present line gives 1920 * 2 / 3 = 1280, and the new code gives 1280 as well. With a plain Activity on a display reporting heightPixels of 2340, the present line throws ClassCastException before a height is set; the new code gives 1560. The multiplication still comes before the division, so rounding is the same on both paths.

The comment about the cast becomes false and has to go, while its remark on integer division still holds and moves along with the calculation. A test should open the dialog from a plain Activity and check that the window height is two thirds of heightPixels, then do the same from a BaseActivity02 with a screenHeight that differs from heightPixels, to pin down that the activity's own value wins. In split-screen mode the two sources may disagree, which still has to be checked on a device.

@@ -26,6 +26,19 @@
         void fuExplain();
     }
 
+    // Returns two thirds of the screen height. A BaseActivity02 supplies its own screenHeight; any
+    // other activity falls back to the height in its display metrics.
+    private static int getDialogHeight(Activity context) {
+        int screenHeight;
+        if (context instanceof BaseActivity02) {
+            screenHeight = ((BaseActivity02) context).screenHeight;
+        } else {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Multiplied before dividing so integer division loses less, e.g. 1920 * 2 / 3 = 1280.
+        return screenHeight * 2 / 3;
+    }
+
     public static void showDrugPsPay(final Activity context, String psOneTv, String psTwoTv,
                                      String fuTv) {
 
@@ -36,10 +49,7 @@
         // Anchors the window to the bottom-left and stretches it to the full screen width.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The context must be a BaseActivity02 or this cast throws; the height is two thirds of
-        // its screenHeight, multiplied before dividing so integer division loses less, e.g. 1920 *
-        // 2 / 3 = 1280.
-        params.height = ((BaseActivity02) context).screenHeight * 2 / 3;
+        params.height = getDialogHeight(context);
         dialog.getWindow().setWindowAnimations(R.style.MyDialog_bottom_show);
 
         TextView tv_ps_one, tv_psTwo, tv_fuTwo;
